There is no way to tell how full the allocator's unit pool is. The dump shows where loUnit and hiUnit stand, but nothing about freed blocks, so a pool full of live data looks the same as one whose blocks have all been given back. Callers should be able to ask how many units the pool manages, how many are in use, how many are free or untouched, and how large a block can be served from those. The text dump should show the same figures plus the free blocks per size. Allocation results must stay as they are.

The allocator tells me very little about its own state. The dump prints loUnit, hiUnit, pText and unitsStart, which are positions in the heap. Positions only say how far each region has advanced. They say nothing about blocks that were handed out and later returned, because insertNode records a return only by writing a link into the heap and pushing the node onto freeList[indx]. Neither insertNode nor removeNode keeps a tally of what passes through it.

That matters most when an allocation fails. The slow path returns 0 once textLimit - pText is no longer greater than nu, and at that point a maintainer wants to know whether the pool is truly full of live data or is cut into pieces too small for the request. These call for different responses, and nothing in the dump separates them.

Take a small case. A layout gives the pool 100 units, and a caller allocates one unit twice; those allocations probably move loUnit forward by two units. The dump now shows the new loUnit. The caller then returns both units through insertNode. No line in insertNode touches loUnit, hiUnit, pText or unitsStart, so the dump prints the same four positions as before the return. Two live units and two free units read identically.

With the new figures the two moments differ. After the allocations, usedUnits is 2, freeListUnits is 0 and gapUnits is 98. After the returns, usedUnits is 0, freeListUnits is 2, gapUnits is still 98, and the dump has an extra entry saying that there are two free blocks of size one. If merging then joins the neighbours into one two-unit block, the total in freeListUnits stays 2 while the per-size entry becomes one block of size two.

The obvious alternative is to walk each free list on demand, following the links with getNext. That needs no new state, but its cost grows with the number of freed blocks, and the walk would have to use a node of its own so as not to disturb tempNode, which insertNode and removeNode both rely on. It would also read the heap, which is null after releaseHeap. A count per size class is cheaper to read and keeps working when no heap exists, so I prefer it.

Insertion and removal are the natural points for that count. insertNode raises freeBlocks[indx] right after addNode, and removeNode lowers it right after the list head moves on. Any code that frees or takes blocks through these two methods is then covered without further work. Code elsewhere that rewrote the list heads directly would bypass the count; probably none does, but it is worth a check, since freeList is a public field.

For the units in use I considered a running counter raised on every allocation, but units leave the pool by several routes, and each would need its own bookkeeping. Deriving the figure is simpler: what the pool manages, minus the gap between loUnit and hiUnit, minus what sits on the lists. Only one further value has to be stored, the total number of units, and it changes in very few places.

The first of those is restartModel, where hiUnit is set from loUnit and sz / UNIT_SIZE. I store that quotient as totalUnits and compute hiUnit from it, which gives the same address as now. The free-block counts go to zero at the same point, because a fresh layout starts with no returned blocks.

The second is the slow path that borrows from the text area. When textLimit drops by nu and unitsStart moves down by startBytes, the pool gains indx2Units[indx] units. Suppose textLimit is 500, pText is 200 and a six-unit block needs nu of 72 bytes. The room of 300 is greater than 72, so textLimit becomes 428 and unitsStart is returned. Starting from 100 units, the total must become 106. If I left it at 100, the used count would miss those six units, and once they were freed the lists would subtract units the total never included, so the result could go negative. Hence the addition beside unitsStart. I do not derive the total from unitsStart itself, because a setter or direct write to that public field could shift it independently.

The figures have to make sense when there is no usable layout. releaseHeap drops the heap but leaves loUnit and hiUnit as they were, so a plain subtraction would report a gap for a pool that is gone. I therefore treat a total of zero as no layout and report an empty gap. The counts are cleared on every call to releaseHeap, outside its size check: if the recorded size has been set to zero beforehand, the guarded part is skipped, and stale counts would otherwise survive into the next heap. The comment there has to say so, since it currently claims that the method acts only when a heap exists.

The largest available block needs care, because requests are rounded up to a size class. If the gap holds five units and the neighbouring classes hold four and six, a request for five needs a six-unit block and does not fit. Reporting five would be wrong; four is right. So I search the classes from the top down and return the first whose size fits in the gap or which has a block on its list. This ignores whatever merging could still join and the room left in the text area, and the comment says as much.

The same rounding applies to the used count. A request for five units that gets a six-unit block counts as six, because six is what the pool has given up. The block returns to the same class when it is freed with the size it was requested with, so the arithmetic closes. A caller who frees a block under the wrong size would make the figure drift, but that would also damage the pool itself, so I see no reason to defend against it here.

None of this feeds back into a decision. Apart from restartModel, which computes the same hiUnit from the total, the new values are only read by the new methods and the dump, so the order in which blocks are handed out is untouched, which is essential because decoding probably depends on it. The existing sequence of taking two single units, returning both, merging and asking for two units still gets the address of the first. The only difference existing callers can notice is the longer dump text, whose present entries keep their wording and order.

A test should follow that sequence on a fresh pool and check that the used count goes 0, 1, 2, then back to 0 after both returns, and to 2 after the final allocation. It should also assert that used, free and gap units always add up to the total. Another should drive the pool until it borrows from text, confirm the total rises by the class size, and free the block again. A last one should call releaseHeap and check that every figure is zero and the dump still prints.

@@ -52,6 +52,15 @@
     public final ListNode[] freeList = new ListNode[MAX_ORDER];
 
     /**
+     * Number of blocks on each free list. insertNode and removeNode keep it in step with the links
+     * in the heap, so usage can be reported without walking the lists.
+     */
+    private final int[] freeBlocks = new int[MAX_ORDER];
+
+    // units managed by the pool, or 0 while no layout exists
+    private int totalUnits = 0;
+
+    /**
      * Shared scratch node that insertNode and removeNode reuse to read and write list links in the
      * heap.
      */
@@ -136,6 +145,8 @@
         if (textLimit - pText > nu) {
             textLimit -= nu;
             unitsStart -= startBytes;
+            // The borrowed text room now belongs to the units area.
+            totalUnits += indx2Units[indx];
             return unitsStart;
         }
         return 0;
@@ -274,7 +285,10 @@
         unitsStart = heapStart + arraySz;
         loUnit = unitsStart;
         textLimit = heapStart + reduxSz;
-        hiUnit = loUnit + sz / UNIT_SIZE * ALIGNED_UNIT_SIZE;
+        // A fresh layout has every unit in the gap and none on the free lists.
+        Arrays.fill(freeBlocks, 0);
+        totalUnits = sz / UNIT_SIZE;
+        hiUnit = loUnit + unitsToBytes(totalUnits);
 
         for (i = 0, k = 1; i < N1; i++, k += 1) {
             indx2Units[i] = ((k)) & 0xFF;
@@ -309,6 +323,61 @@
         node.setOffset(p);
         node.setNext(freeList[indx].getNext());
         freeList[indx].addNode(node);
+        freeBlocks[indx]++;
+    }
+
+    /**
+     * Counts the units the pool manages. restartModel sets the number, and it grows whenever a
+     * block is taken from the end of the text area. It is 0 while no layout exists.
+     */
+    public int getTotalUnits() {
+        return totalUnits;
+    }
+
+    /**
+     * Counts the units between loUnit and hiUnit, which have not been handed out since the last
+     * restartModel. Without a layout both marks may be left over from an earlier pool, so the
+     * answer is 0 then.
+     */
+    public int getGapUnits() {
+        if (totalUnits == 0) {
+            return 0;
+        }
+        return (hiUnit - loUnit) / ALIGNED_UNIT_SIZE;
+    }
+
+    /**
+     * Counts the units in blocks that were freed and wait on the free lists.
+     */
+    public int getFreeListUnits() {
+        int units = 0;
+        for (int i = 0; i < MAX_ORDER; i++) {
+            units += freeBlocks[i] * indx2Units[i];
+        }
+        return units;
+    }
+
+    /**
+     * Counts the units held by callers. Blocks count with their full class size, so a request for
+     * 5 units that was given a 6-unit block counts as 6.
+     */
+    public int getUsedUnits() {
+        return totalUnits - getGapUnits() - getFreeListUnits();
+    }
+
+    /**
+     * Returns the largest block, in units, that the gap or the free lists can serve as they stand.
+     * Requests are rounded up to a class size, so a gap of 5 units alone serves only 4. Room that
+     * merging free blocks or shrinking the text area could yield is not counted.
+     */
+    public int getLargestFreeUnits() {
+        int gap = getGapUnits();
+        for (int i = MAX_ORDER - 1; i >= 0; i--) {
+            if (freeBlocks[i] != 0 || indx2Units[i] <= gap) {
+                return indx2Units[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,6 +415,7 @@
         ListNode temp = tempNode;
         temp.setOffset(retVal);
         freeList[indx].setNext(temp.getNext());
+        freeBlocks[indx]--;
         return retVal;
     }
 
@@ -422,8 +492,11 @@
     }
 
     public void releaseHeap() {
-        // Only acts when a heap exists, and afterwards initSubAllocator must run again before any
-        // heap or cursor access.
+        // The unit counts are cleared on every call, so they never carry over into a new heap.
+        Arrays.fill(freeBlocks, 0);
+        totalUnits = 0;
+        // The rest only acts when a size is recorded, and afterwards initSubAllocator must run
+        // again before any heap or cursor access.
         if (subAllocatorSize != 0) {
             subAllocatorSize = 0;
             heap = null;
@@ -447,6 +520,18 @@
         sb.append("  hiUnit=").append(hiUnit).append('\n');
         sb.append("  pText=").append(pText).append('\n');
         sb.append("  unitsStart=").append(unitsStart).append('\n');
+        sb.append("  totalUnits=").append(getTotalUnits()).append('\n');
+        sb.append("  usedUnits=").append(getUsedUnits()).append('\n');
+        sb.append("  freeListUnits=").append(getFreeListUnits()).append('\n');
+        sb.append("  gapUnits=").append(getGapUnits()).append('\n');
+        sb.append("  largestFreeUnits=").append(getLargestFreeUnits()).append('\n');
+        // One line per class that has free blocks, labelled with its size in units.
+        for (int i = 0; i < MAX_ORDER; i++) {
+            if (freeBlocks[i] != 0) {
+                sb.append("  freeBlocks[").append(indx2Units[i]).append("]=");
+                sb.append(freeBlocks[i]).append('\n');
+            }
+        }
         sb.append(']');
         return sb.toString();
     }
